The session fence tests check one reset at a time. Nothing checks that a settled fence handles the next job's reset without a timer from the earlier one settling or blocking it. Nothing checks that the watchdog still blocks when the disconnect has arrived but the quiet period never ends. The blocked case also compares only the job, so a lost outcome or connection token would go unnoticed, and a refused second reset could close the SDK again unseen. Please cover these cases, because a mistake here either lets a print job start too early or stops printing.

The fence holds off new connections and print jobs while the printer SDK resets. The header comment states the rules: a reset closes the SDK, waits for the disconnect, needs a quiet period without callbacks from the resetting job, and is blocked by the watchdog if it never settles. The tests follow those rules for a single reset. In the app one print job follows another, so the fence is presumably reused, and the interesting mistakes appear where one reset meets the timers of another.

The main gap is a leftover timer. The scheduling lambdas only receive a delay and an action, and I see no sign here of a way to cancel one, so an action from a settled reset probably can still fire later. If it fires while the fence is idle, a simple state check is enough to ignore it. If it fires while a second reset is in its quiet period, the state looks exactly right for the old action, and only a check of which reset it belongs to can reject it. That is the case I want pinned down.

Take `job` as the first reset and `other` as the second. After the first settles, `settled` holds one entry. I then bring the second to `QUIET` and fire the first reset's quiet action and watchdog by hand. A fence that looked only at its state would settle `other` too early on the first call, leaving two entries in `settled`. The new case expects the state to remain `QUIET`, `settled` to hold only the first reset and `blocked` to be empty. The second reset's own quiet action must then settle it, so the case also rules out a fence that simply stops responding.

The second gap is the watchdog during the quiet period. The blocked test fires the watchdog straight after `beginReset`, before any disconnect is acknowledged. The header promises more than that: a reset that never settles is blocked, whichever phase it is stuck in. A printer that disconnects properly but keeps sending callbacks for the old job would restart the quiet period again and again. The new case acknowledges the disconnect, delivers one late callback, fires the watchdog and expects the pending reset in `blocked`. It then fires the latest quiet action, which must neither settle the reset nor leave the `BLOCKED` state.

The existing blocked test is also weaker than it looks. It starts a reset for `job` with an `Abnormal` outcome, then compares only `blocked.single().generation` with `job`. If the fence handed over a pending reset with `Completed` as its outcome, that comparison would still pass, although the receiver would be told that a cancelled job had completed. I give this reset the connection token `c1` and compare the whole `JcSdkPendingReset`, so a wrong outcome or a lost token fails. The comparison covers the generation as well, so the old check is not loosened. I also assert that nothing has settled and that `canConnectOrStart` is false, because refusing new work is the point of blocking.

In the first test, `closes` is compared with 1 directly after the first `beginReset`, and only afterwards is the reset for `other` refused. A fence that returned false but still called `closeSdk` would therefore pass that count. Repeating the comparison after the refusal closes the hole: the value must still be 1. In the two-reset case the count must be 2, since each accepted reset closes the SDK once.

Both new cases need a reset that has reached the quiet period, so I add a small helper, `resetToQuiet`, that begins a reset, acknowledges the disconnect and returns the pending reset. I considered the shorter route with `disconnectAlreadyObserved = true`, but it skips closing the SDK, so I could not count closes per reset. Whether it also starts a watchdog would still have to be checked. The ordinary route avoids both questions.

I keep the manual timers rather than adding a fake clock. The order of events is what matters here, not the delays, and holding the old actions in `staleQuiet` and `staleWatchdog` shows exactly which reset they come from. I do not assert the delay values, since that would tie the tests to tuning numbers rather than to behaviour.

The header comment should mention reuse too, because it serves as the short specification for these tests. I expect the fence to pass the new cases as it stands, but that has to be checked by running them. If the leftover timer case fails, the fault is in the fence, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * a job. Timers and side effects are captured in lists, so each test fires the quiet-period and
  * watchdog actions by hand. A reset closes the SDK and waits for the disconnect. It then needs a
  * quiet period with no callback from the resetting job before it settles, and if it never settles
- * the watchdog blocks the session.
+ * the watchdog blocks the session. A settled fence serves the next reset, and a timer left over
+ * from an earlier reset must neither settle nor block it.
  */
 package com.telletra.app.printer
 
@@ -29,6 +30,12 @@
     private val job = JcPrintGeneration(1, "a")
     private val other = JcPrintGeneration(2, "b")
 
+    // Begins a reset and acknowledges its disconnect, so that only the quiet period is left.
+    private fun resetToQuiet(generation: JcPrintGeneration): JcSdkPendingReset {
+        assertTrue(fence.beginReset(generation, JcSdkJobOutcome.Completed))
+        return fence.acknowledgeDisconnect()!!
+    }
+
     @Test
     fun aResetSettlesOnlyAfterTheDisconnectAndAQuietPeriod() {
         // Beginning a reset closes the SDK once, and until it settles no connect, start or second
@@ -37,6 +44,8 @@
         assertEquals(1, closes)
         assertFalse(fence.canConnectOrStart)
         assertFalse(fence.beginReset(other, JcSdkJobOutcome.Completed))
+        // The refused reset does not close the SDK a second time.
+        assertEquals(1, closes)
 
         val reset = fence.acknowledgeDisconnect()!!
         // The acknowledged disconnect hands back the pending reset together with its connection
@@ -60,10 +69,14 @@
 
     @Test
     fun aResetThatNeverSettlesBlocksTheSession() {
-        fence.beginReset(job, JcSdkJobOutcome.Abnormal("cancelled", "cancelled"))
+        val outcome = JcSdkJobOutcome.Abnormal("cancelled", "cancelled")
+        fence.beginReset(job, outcome, connectionToken = "c1")
         watchdogs.single().invoke()
         assertEquals(JcSdkSessionFenceState.BLOCKED, fence.state)
-        assertEquals(job, blocked.single().generation)
+        // The blocked reset is reported whole, with its outcome and connection token.
+        assertEquals(listOf(JcSdkPendingReset(job, outcome, "c1")), blocked)
+        assertTrue(settled.isEmpty())
+        assertFalse(fence.canConnectOrStart)
         // Once the session is blocked, a late disconnect is ignored and no further reset can
         // begin.
         assertNull(fence.acknowledgeDisconnect())
@@ -79,4 +92,38 @@
         quietTimers.single().invoke()
         assertEquals(job, settled.single().generation)
     }
+
+    @Test
+    fun aQuietPeriodThatNeverEndsBlocksTheSession() {
+        val reset = resetToQuiet(job)
+        assertFalse(fence.acceptBusinessCallback(job))
+        watchdogs.single().invoke()
+        assertEquals(listOf(reset), blocked)
+        // The quiet timer that was still running cannot settle a blocked session.
+        quietTimers.last().invoke()
+        assertEquals(JcSdkSessionFenceState.BLOCKED, fence.state)
+        assertTrue(settled.isEmpty())
+    }
+
+    @Test
+    fun timersOfAnEarlierResetLeaveTheNextResetAlone() {
+        val first = resetToQuiet(job)
+        val staleQuiet = quietTimers.last()
+        val staleWatchdog = watchdogs.last()
+        staleQuiet.invoke()
+        assertEquals(listOf(first), settled)
+
+        val second = resetToQuiet(other)
+        assertEquals(2, closes)
+        // The second reset is in its quiet period, but these timers belong to the first one.
+        staleQuiet.invoke()
+        staleWatchdog.invoke()
+        assertEquals(JcSdkSessionFenceState.QUIET, fence.state)
+        assertEquals(listOf(first), settled)
+        assertTrue(blocked.isEmpty())
+        // Its own timer still settles the second reset.
+        quietTimers.last().invoke()
+        assertEquals(listOf(first, second), settled)
+        assertTrue(fence.canConnectOrStart)
+    }
 }
